When no session can be made for a link, for example because the phone is offline for a moment, the link screen shows an error message and stops there. Nothing on that screen lets the user go on: the only way out is to leave it and open the link again. Let the user try again in place, by tapping the screen while the message is up, or simply by coming back to it after fixing the connection. While it tries, the screen should look as it did while first waiting. The message texts stay as they are.

Today showError does two things: it hides the progress bar and puts the message, or the something_went_wrong string when the message is null, into tvMessage. Its own comment says that the activity then stays open and no screen is opened. That makes a failed sign-in final. The link's params may already be in hand, but handleDeepLink, as the header describes it, returns until both the session and Branch's answer are ready, and after the failure nothing asks for a session again.

The reason nothing asks again is the guard in onLocationTaken. The choice of session sits directly behind the locationTaken check, which lets it run once per activity. That guard is right for its purpose, since the found and the missing location callbacks could both fire, but it ties choosing a session to the location step. A retry needs the choice without the guard, so I move the choice into startSession, and onLocationTaken calls it after setting its flag. The first pass behaves as before, with the same order of stored token, social sign-in and guest.

Re-running the whole choice is better than repeating only the guest request. The user may have signed in elsewhere in the app between the failure and the retry, and then a stored access token leads straight to onSessionReady. Calling the guest sign-in directly would ignore that token. It also keeps the order in one place, so a later change to how sessions are picked applies to retries without further work.

I considered resetting locationTaken and looking up the location again, which would reuse the existing entry point. But the location is not what failed, and clearing the flag would reopen the door to the double callback it exists to stop. Recreating the activity would also work in a crude way, but it would throw away Branch's answer and repeat every step for the sake of one. Retrying only the session is the narrowest thing that solves the problem.

There are two natural moments to retry. One is a tap, and I take it on the whole content view rather than on the message alone. The message wording is staying as it is, so nothing on the screen announces the gesture, and a large target makes it easier to find. The other is onStart, because someone who goes off to switch the network on and returns expects the screen to carry on. onStart already begins a new Branch session each time, so it is a fitting place to take up the failed half as well. On the first start the failure flag is false and the call does nothing.

The sessionFailed flag is what keeps this safe. showError sets it, and retrySession returns at once unless it is set, then clears it before starting. Two quick taps therefore make one request, and so do a return to the screen and a tap right after it. The listener is removed and the view made unclickable too, so the content does not go on presenting itself as something to press while the attempt runs. If the new attempt fails, showError sets everything up again, and the user can try as often as needed.

Take a user with no stored token and no social token who opens a vendor link offline. The guest request fails and, say, showError(null) arrives. Under the present lines the something_went_wrong text appears, the bar is gone, and a tap a minute later has no effect even though the network is back. Under the new lines that same tap brings the bar back, restores the waiting text and asks for a guest session again. When that succeeds, onSessionReady leads to handleDeepLink and the vendor opens, provided Branch has answered.

A second case is showError arriving when sessionReady is already true. I do not know of a caller that does this, but the method takes any message, so it is worth settling. There is nothing to sign in to again then, so the method returns after showing the message, exactly what happens today, and neither a tap nor a restart does anything extra.

While a retry runs, the error text must not stay next to a spinning bar. I do not want to assume that tvMessage starts out empty in the layout, so onCreate keeps whatever text it holds after setContentView, and retrySession puts that back. The bar is set to visible, which is the state showError takes it out of. The header comment and the comment in showError gain the retry, since the latter would otherwise describe the failure as the end of the road.

A test should pin down that after showError one tap leads to one new session request and a second immediate tap to none, that stopping and starting the activity after a failure does the same, and that a first start without a failure requests nothing extra. It should also check that the bar and the original text are back during the attempt, that a second failure can be retried, and that a token stored in the meantime is used instead of a guest request.

@@ -5,6 +5,9 @@
  * guest sign-in. handleDeepLink is where the two meet; it returns until both are ready, opens the
  * target at most once, then finishes. takeLink lets the main screen read the vendor, store or
  * category link this activity put on its intent.
+ *
+ * When no session can be made the message stays up, and a tap on the screen or a return to it
+ * chooses a session again; the location step is not repeated.
  */
 package com.app.foodmandu.mvpArch.feature.deepLink
 
@@ -59,6 +62,15 @@
     private var locationTaken = false
     private var sessionReady = false
     /**
+     * True while the screen shows a failed sign-in; retrySession acts only then, so quick taps make
+     * one request.
+     */
+    private var sessionFailed = false
+    /**
+     * What tvMessage shows before any error, put back while a retry runs.
+     */
+    private var waitingMessage: CharSequence? = null
+    /**
      * Makes handleDeepLink open a screen once, however often it is called after both are ready.
      */
     private var linkHandled = false
@@ -68,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        waitingMessage = findViewById<TextView>(R.id.tvMessage)!!.text
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         getLastLocationAndSet()
     }
@@ -81,6 +94,9 @@
         // Set before init so Branch sees it on this intent.
         intent.putExtra("branch_force_new_session", true)
         Branch.sessionBuilder(this).withCallback(CallbackAdapter(this, 0)).withData(intent.data).init()
+        // Back on the screen after a failed sign-in, perhaps with the network on again; does
+        // nothing on the first start.
+        retrySession()
     }
 
     /** The most accurate last known location (DeepLinkRunnable), else the fused one. */
@@ -103,6 +119,14 @@
     private fun onLocationTaken() {
         if (locationTaken) return
         locationTaken = true
+        startSession()
+    }
+
+    /**
+     * Chooses the session the link opens with. Kept apart from onLocationTaken, which acts once, so
+     * that a retry can choose again.
+     */
+    private fun startSession() {
         when {
             // Checked in order: an existing access token skips sign-in, a stored social token
             // signs in again, and only otherwise is a guest session requested with the device id.
@@ -169,9 +193,28 @@
     private fun linkValue(key: String): String? = branchReferringParams?.optString(key)?.takeIf { it.isNotEmpty() }
 
     override fun showError(message: String?) {
-        // The activity stays open with the message, and no screen is opened.
+        // The activity stays open with the message, and no screen is opened unless a retry succeeds.
         findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tvMessage)!!.text = message ?: getString(R.string.something_went_wrong)
+        // With a session in place there is nothing to sign in to again.
+        if (sessionReady) return
+        sessionFailed = true
+        // The whole screen takes the tap, not just the message.
+        findViewById<View>(android.R.id.content)!!.setOnClickListener { retrySession() }
+    }
+
+    /** After a failed sign-in: the screen waits again and a session is chosen anew. */
+    private fun retrySession() {
+        if (!sessionFailed) return
+        sessionFailed = false
+        findViewById<View>(android.R.id.content)!!.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable.
+            isClickable = false
+        }
+        findViewById<View>(R.id.progressBar)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvMessage)!!.text = waitingMessage
+        startSession()
     }
 
     companion object {
